When a save of a changed delivery is rejected, the confirmation dialog shows the error message and closes at once. A user who only mistyped the email has to open the dialog again and start over. Let the code that creates the dialog allow a number of corrections. While any remain, a rejected save still shows the error, but the dialog stays open so the user can confirm again. Once they are used up, a rejection closes the dialog as it does now. The remaining number must survive recreation, and existing callers must keep today's behaviour without changes.

The error branch of the result callback treats every rejected save as final. If the fragment has a context, it builds an AlertDialog with the message from the model, calls hideProgressDialog and then calls dismissAllowingStateLoss. The user reads the message after the form has gone, so there is nothing left in which to act on it.

That is reasonable when the rejection concerns something the user cannot change here. It is awkward when it concerns the email, because the email is what each confirm reads from the form before sending. The message may tell the user exactly what to fix, while the place to fix it has just been dismissed.

The smallest remedy would be to drop the dismissal from the error branch altogether. I decide against that, because it changes the outcome for every caller. It also leaves a user whose request can never succeed confirming the same thing again and again, with no end apart from cancelling.

A plain Boolean that keeps the dialog open would be opt-in, but it has the same endless loop once it is switched on. A count costs hardly more code and gives the caller a bound. Zero means today's behaviour, one means a single second chance, and larger values allow more. So newInstance gets a trailing allowedCorrections parameter of type Int, with a default of 0.

The default matters for callers. DebugActivity calls newInstance with five arguments, and ChangeDeliverySelectionDialog starts its call with the same leading parameters, so a trailing parameter with a default leaves both calls valid. The function is marked @JvmStatic, which suggests Java callers as well, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, so that the five-parameter form still exists for Java code.

The number has to live somewhere while the dialog is open. The arguments bundle is the right carrier for the initial value, since the other inputs already travel there and the comment on newInstance explains that this lets them survive recreation. The arguments hold only what the caller granted, though, not what has been used since. If a recreated fragment read just the arguments, rotating the device would hand the user a fresh set of corrections.

So I keep a correctionsLeft field and write it in onSaveInstanceState. In onCreate the saved value wins when there is a saved state, and otherwise the argument is used. I choose onCreate rather than onViewCreated because the field belongs to the fragment instance and not to its view: a view created again for the same instance must not reset the count. If there are no arguments at all, the expression falls back to 0, so reading the count raises no failure of its own in onCreate.

The decision itself goes into a private handleRejectedSave, which takes over the body of the error branch. It returns early when there is no context, which matches the present check: no alert, no dismissal, and also no correction used up, because the user has not seen an error. Otherwise it builds the same alert with the same title, message and button, and hides the progress dialog as before. Only then does it look at correctionsLeft. If the value is above zero, it is decremented and the dialog stays; if not, dismissAllowingStateLoss runs.

Take a dialog created with the five existing arguments. Under the present lines, the first rejected save shows the alert and dismisses the dialog. Under the new lines, allowedCorrections is 0, correctionsLeft starts at 0, the comparison with zero is false, and the first rejected save again shows the alert and dismisses. The caller notices no difference.

Now take a dialog created with allowedCorrections set to 2. The present code has no way to express this, and the first rejection closes the dialog. With the new code, the first rejection shows the alert and leaves correctionsLeft at 1, and the second shows it and leaves 0. The third shows it and dismisses. So the value counts the corrections after a failure, not the total number of sends: 2 allows three sends in all. The comment on newInstance has to say this, because it is the easiest thing to misread.

Sending more than once from the same dialog should need no further work. The comment on saveModel already speaks of the same object being handed to a new task, so a later confirm probably builds its own task with the email as it then stands. The typed email should still be in the form, since nothing in the new branch touches the view or the view model. I still want to check by hand that the form is usable once the alert is closed.

Some edge cases follow from the comparison. A negative allowedCorrections behaves like 0, so it needs no separate check. A result that arrives after the state has been saved could decrement the field without the saved copy knowing. If the fragment were then recreated, the user would get one correction more than granted, which is harmless. The success path, which ends in its own dismissAllowingStateLoss, is not involved, and the target fragment is still told nothing about a rejection.

Two comments would become wrong or incomplete. The header says the callback shows an error and dismisses, which is no longer always true, and it says only onViewCreated reads the argument bundle, while onCreate now reads it too. The comment on newInstance also names onViewCreated as the only place where the keys are read. I bring both into line with the new behaviour.

A test should pin down the default first: with five arguments, one rejected result dismisses the dialog. Then, with 2 corrections, the dialog should remain after the first and second rejected results and be gone after the third. A third case should use one correction out of 2, recreate the fragment, and check that the next rejection leaves the dialog open while the one after it closes it. That last case fails if the count is ever read from the arguments alone.

@@ -3,8 +3,10 @@
  * from its arguments, lets its view model decide whether an email is required, and sends the
  * request through a background task when the user confirms. The fragment is also the task's result
  * delegate, so onChangeDeliverySaveTaskFinished hides the progress dialog, reports success to the
- * target fragment or shows an error, and dismisses. Instances must come from newInstance so that
- * the argument bundle exists before onViewCreated reads it. The progressDialog field is shared by
+ * target fragment or shows an error, and dismisses. The creator can allow a number of corrections;
+ * while any are left, a rejected save shows the error but leaves the dialog open, so that the user
+ * can change the email and confirm again. Instances must come from newInstance so that the argument
+ * bundle exists before onCreate and onViewCreated read it. The progressDialog field is shared by
  * the confirm handler and the callback, and it is non-null only between showProgressDialog and
  * hideProgressDialog.
  */
@@ -53,11 +55,33 @@
     private lateinit var saveModel: ChangeDeliverySaveParamModel
     private var changeDeliverySaveTask: ChangeDeliverySaveTask? = null
 
+    /**
+     * How many more rejected saves leave the dialog open. It starts with the number passed to
+     * newInstance, and handleRejectedSave counts it down. At zero the next rejected save dismisses
+     * the dialog.
+     */
+    private var correctionsLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here in onCreate, before onCreateDialog builds the dialog, or the
         // custom-title theme is not applied.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyMaterialThemeDialog_CustomTitle)
+
+        // A recreated dialog continues with the corrections that were left when its state was
+        // saved. A new one starts with the number from the arguments.
+        correctionsLeft = savedInstanceState?.getInt(STATE_CORRECTIONS_LEFT)
+            ?: arguments?.getInt(EXTRA_ALLOWED_CORRECTIONS)
+            ?: 0
+    }
+
+    /**
+     * The arguments hold only the number of corrections allowed at the start, so the number that is
+     * left has to be saved separately. Otherwise every recreation would allow all of them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CORRECTIONS_LEFT, correctionsLeft)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -145,6 +169,29 @@
     }
 
     /**
+     * Shows the error message of a rejected save. While corrections are left, one is used up and
+     * the dialog stays open; otherwise the dialog is dismissed. Without a context nothing is shown,
+     * no correction is used up and the dialog is not dismissed.
+     */
+    private fun handleRejectedSave(model: ChangeDeliverySaveModel) {
+        if (context == null) {
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.alert_error_title)
+            .setMessage(model.getErrorMessage(context))
+            .setPositiveButton(R.string.button_ok, null)
+            .show()
+        hideProgressDialog()
+        if (correctionsLeft > 0) {
+            // The form stays as the user left it, so the next confirm can send a corrected email.
+            correctionsLeft--
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * The task calls this when it completes. The order is: check that the fragment is ready, hide
      * the progress dialog, let processServiceResult handle the status, then act on SUCCESS.
      */
@@ -173,17 +220,8 @@
                 // after the host's state has been saved.
                 dismissAllowingStateLoss()
             } else {
-                // The error alert and the dismissal happen only while the fragment still has a
-                // context.
-                if (context != null) {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.alert_error_title)
-                        .setMessage(model.getErrorMessage(context))
-                        .setPositiveButton(R.string.button_ok, null)
-                        .show()
-                    hideProgressDialog()
-                    dismissAllowingStateLoss()
-                }
+                // The dialog is dismissed here only when no corrections are left.
+                handleRejectedSave(model)
             }
         }
     }
@@ -194,19 +232,35 @@
         private const val EXTRA_IS_EXTERNAL_PACKAGE_SERVICE = "isExternalParcelService"
         private const val EXTRA_IS_EMAIL_AVAILABLE = "isEmailAvailable"
         private const val EXTRA_IS_PHONE_NUMBER_AVAILABLE = "isPhoneNumberAvailable"
+        private const val EXTRA_ALLOWED_CORRECTIONS = "allowedCorrections"
+
+        private const val STATE_CORRECTIONS_LEFT = "correctionsLeft"
 
         /**
-         * All inputs go into the arguments bundle under the keys read in onViewCreated, so they
-         * survive recreation of the fragment. Both models must be Serializable.
+         * All inputs go into the arguments bundle under the keys read in onCreate and onViewCreated,
+         * so they survive recreation of the fragment. Both models must be Serializable.
+         *
+         * allowedCorrections is the number of rejected saves after which the dialog stays open for
+         * another try, so a value of 2 allows three sends in all. With the default of 0, the first
+         * rejected save dismisses the dialog.
          */
         @JvmStatic
-        fun newInstance(saveModel: ChangeDeliverySaveParamModel, packageItem: PackageItem, isExternalParcelService: Boolean, isEmailAvailable: Boolean, isPhoneNumberAvailable: Boolean): ChangeDeliverySaveDialog = ChangeDeliverySaveDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            saveModel: ChangeDeliverySaveParamModel,
+            packageItem: PackageItem,
+            isExternalParcelService: Boolean,
+            isEmailAvailable: Boolean,
+            isPhoneNumberAvailable: Boolean,
+            allowedCorrections: Int = 0
+        ): ChangeDeliverySaveDialog = ChangeDeliverySaveDialog().apply {
             arguments = Bundle().apply {
                 putSerializable(EXTRA_SAVE_MODEL, saveModel)
                 putSerializable(EXTRA_PACKAGE_ITEM, packageItem)
                 putBoolean(EXTRA_IS_EXTERNAL_PACKAGE_SERVICE, isExternalParcelService)
                 putBoolean(EXTRA_IS_EMAIL_AVAILABLE, isEmailAvailable)
                 putBoolean(EXTRA_IS_PHONE_NUMBER_AVAILABLE, isPhoneNumberAvailable)
+                putInt(EXTRA_ALLOWED_CORRECTIONS, allowedCorrections)
             }
         }
     }
